The dalbevan infusion calculator (mg/min to mL/h) trusts every spinner entry. A non-numeric or missing selection makes the click throw and closes the screen. A zero amount or zero volume does not fail but prints nonsense: an infinite concentration with 0.0 mL/h, or "Infinity" mL/h. Invalid combinations should never crash or show a meaningless number. The screen should clear the echoed dose and concentration and show a short message in place of the result. Valid selections must give exactly the same output as today.

Today the click listener takes each spinner's selected item, turns it into text with String.valueOf and hands it straight to Double.parseDouble. The comment above those lines already admits the weakness: a null selection becomes the string "null", and that or any non-numeric entry makes parseDouble throw NumberFormatException. Nothing catches it, so the exception escapes onClick and the activity dies. For a dosing calculator that is the worst way to fail, because the user loses the screen and gets no hint about what was wrong.

The second weakness is quieter. Even when all three entries parse, the arithmetic is not checked. concentrationValue is firstValue/secondValue, and volumeValue is rateValue*60.0/concentrationValue. Take a first value of 500, a second of 0 and a rate of 5. Under the present lines the concentration is Infinity, the concentration field reads "[ Infinity mg/mL ]", and the volume is 5*60/Infinity = 0.0, printed as "0.0". Swap it round, with a first value of 0, a second of 250 and a rate of 5. The concentration is 0.0 and the volume is Infinity. With a rate of 0 as well, the result is NaN. parseDouble also accepts the literal strings "NaN" and "Infinity", so those would flow through unchecked too. A negative entry, if a list ever held one, would produce a negative volume. None of these should reach the result field as a number, and a plausible-looking "0.0" mL/h is the most misleading of all.

What I want is one failure path. When the inputs cannot give a meaningful answer, the listener empties doseRateText and concentrationText, writes a short message into volumeText, and returns before any division happens. Valid inputs must go through exactly the same arithmetic and formatting as now. The example in the existing comment, 500 and 250 with a rate of 5, must still show "5.0 mg/min", "[ 2.0 mg/mL ]" and "150.0", with the same device-locale formatting caveat that a later comment already mentions.

For the parsing I will add a small private helper that takes the selection string and returns a Double, or null when the text is not usable. Inside, it wraps parseDouble in a try/catch for NumberFormatException and then rejects NaN and infinite results with Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite, because it is not available on older Android API levels and the two older checks say the same thing. Returning null instead of throwing keeps the caller simple: three assignments, then one null check covering all of them. The fields firstValue, secondValue and rateValue are already boxed Double, so they can hold that null for the moment before the check. The selection strings stay assigned exactly as today.

I considered catching NumberFormatException once around the whole onClick body. That would stop the crash but would still let zero, NaN and Infinity through. It would also mix "bad text" and "bad arithmetic" into one blunt catch. Validating each value right after parsing is clearer, and it leaves the arithmetic below free of defensive clutter.

The range checks come after the null check, in order. First, firstValue and secondValue must both be strictly greater than zero, since either being zero or negative makes the concentration zero, infinite or negative. Second, rateValue must not be negative. A rate of exactly zero is allowed. It is a legitimate, if odd, input, and it gives 0*60/concentration = 0.0 mL/h, which is the truthful answer once the concentration is known to be positive and finite. Because both operands are finite and positive at that point, the concentration is finite and positive. The volume could only overflow for absurd magnitudes that a spinner list will not hold.

The messages need text. I cannot add entries to the string resources from this class alone, so I put them in private static final String constants on the activity. They are in Italian to match the screen's language and the existing comments, and each is distinct so the user can tell a bad selection from a zero amount or volume and from a negative rate. A second helper, showInvalidInput, takes the message. It resets the value fields to 0.0 so none of them keeps a null or a stale number, clears the two echo fields with setText(""), and puts the message into volumeText. Each failing branch calls it and then returns.

The class header comment describes the listener as simply parsing and dividing, and the comment inside onClick says parseDouble throws. Both become false, so I rewrite them. They will now say that the amount and volume are checked to be greater than zero and the rate not negative. They will also say that anything unusable clears the echo fields and shows a message instead of crashing or printing Infinity or NaN. The comment on the volume formula and its worked example stay true as they are.

Nothing public changes. onCreate, setupSubmitButton and initSpinners keep their names and signatures. The opening activity still starts this class by its name, and the calculator test still opens it the same way. For valid selections the three TextViews receive the same strings as before. The only differences a caller can observe are on inputs that used to crash, used to print Infinity, NaN or a bogus 0.0, or held a negative value.

With the new lines, the 500 / 0 / 5 case ends at the range check. The first two fields are empty and the result field shows the message that amount and volume must be greater than zero, instead of "[ Infinity mg/mL ]" and "0.0". A spinner with no selection now gives the "Selezione non valida" message instead of killing the activity. The 500 / 250 / 5 case still gives 150.0.

For tests, the existing calculator test is the natural home. One case keeps the happy path pinned at 150.0 for 500, 250 and 5. Another case, if the spinner data allows a zero or non-numeric entry, selects it and asserts that the result field holds the message and the dose field is empty. If the real lists contain only positive numbers, the helper's behaviour on "abc", "null", "NaN" and "-1" is still worth covering, through whatever hook the test harness offers for driving selections.

@@ -2,9 +2,12 @@
  * Computes an hourly infusion volume from three spinner choices and also shows the inputs it
  * derives from. onCreate binds the three output TextViews, initSpinners stores the spinners in
  * fields, and setupSubmitButton attaches the listener that does the work. On each click the
- * listener parses every selected item as a number, divides the first by the second to get a
- * concentration, and turns the third, a per-minute rate, into a volume per hour. The value fields
- * are overwritten on every click and are read only inside that listener.
+ * listener parses every selected item as a number, checks that the amount and the volume are
+ * greater than zero and the rate is not negative, divides the first by the second to get a
+ * concentration, and turns the third, a per-minute rate, into a volume per hour. A selection that
+ * is not a finite number, or a value out of range, clears the two echo fields and puts a short
+ * message in the result field instead of crashing or printing Infinity/NaN. The value fields are
+ * overwritten on every click and are read only inside that listener.
  */
 package dalbevan;
 
@@ -28,6 +31,11 @@
   private Spinner secondSpinner;
   private Spinner thirdSpinner;
   private Button submitButton;
+  
+  // Messaggi mostrati al posto del risultato quando i dati non sono utilizzabili
+  private static final String MSG_SELEZIONE_NON_VALIDA = "Selezione non valida";
+  private static final String MSG_VALORI_NON_VALIDI = "Quantità e volume devono essere maggiori di zero";
+  private static final String MSG_VELOCITA_NON_VALIDA = "La velocità non può essere negativa";
   
   
   
@@ -65,16 +73,36 @@
       @Override
       public void onClick(View v)
       {
-        // Every spinner entry must be numeric text. A null selection becomes the string "null",
-        // and that or any non-numeric entry makes Double.parseDouble throw NumberFormatException.
+        // Every spinner entry should be numeric text. A null selection becomes the string "null";
+        // that, any non-numeric entry, and "NaN" or "Infinity" are rejected by parseSelection,
+        // which returns null so the click shows a message instead of throwing.
         firstSelection = String.valueOf(firstSpinner.getSelectedItem());
-        firstValue = Double.parseDouble(firstSelection);
+        firstValue = parseSelection(firstSelection);
         
         secondSelection = String.valueOf(secondSpinner.getSelectedItem());
-        secondValue = Double.parseDouble(secondSelection);
+        secondValue = parseSelection(secondSelection);
         
         thirdSelection = String.valueOf(thirdSpinner.getSelectedItem());
-        rateValue = Double.parseDouble(thirdSelection);
+        rateValue = parseSelection(thirdSelection);
+        
+        if (firstValue == null || secondValue == null || rateValue == null)
+        {
+          showInvalidInput(MSG_SELEZIONE_NON_VALIDA);
+          return;
+        }
+        
+        // una quantità o un volume pari a zero darebbe una concentrazione nulla o infinita
+        if (firstValue <= 0.0 || secondValue <= 0.0)
+        {
+          showInvalidInput(MSG_VALORI_NON_VALIDI);
+          return;
+        }
+        
+        if (rateValue < 0.0)
+        {
+          showInvalidInput(MSG_VELOCITA_NON_VALIDA);
+          return;
+        }
         
         // ora va fatto il calcolo
         // prima calcoliamo la concentrazione in mg/ml = mg/ml
@@ -96,6 +124,44 @@
     });  
   }
   
+  /**
+   * Converte la voce selezionata in numero. Restituisce null se la voce non e' numerica
+   * oppure se rappresenta NaN o un infinito.
+   */
+  private Double parseSelection(String selection)
+  {
+    double parsed;
+    try
+    {
+      parsed = Double.parseDouble(selection);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+    {
+      return null;
+    }
+    return parsed;
+  }
+  
+  /**
+   * Svuota i campi di riepilogo, azzera i valori calcolati e mostra il messaggio
+   * al posto del risultato.
+   */
+  private void showInvalidInput(String message)
+  {
+    firstValue = 0.0;
+    secondValue = 0.0;
+    rateValue = 0.0;
+    concentrationValue = 0.0;
+    volumeValue = 0.0;
+    doseRateText.setText("");
+    concentrationText.setText("");
+    volumeText.setText(message);
+  }
+  
   
   public void initSpinners()
   {
